The certificate screen always opens on its first tab. A caller that wants to show the user their certificates has to land on WAH and leave the user to swipe or tap across, because the start intent carries nothing about the tab. Let callers ask for either the WAH or the Certificate tab when they start the screen, and honour the same request when it reaches a screen that is already open. Starting it the way callers do today must behave exactly as now, and after a recreation the user must stay on the tab they were on.

The screen has two pages, but nothing outside it can say which one it wants. getStartIntent takes only a Context and returns a bare explicit intent with no extras. In onCreate the adapter goes onto the pager and the mediator is built straight after, with no step in between that chooses a page. A ViewPager2 that has just received its adapter sits at item 0, so every fresh start shows WAH.

The second obstacle is that the tabs have no identity that a caller could use. They exist only as the literals 0 and 1 in the switch inside configureTab, next to the texts "WAH" and "Certificate". If I simply accept an int in the intent, callers have to know those literals too, and the rule that positions must match the adapter's createFragment spreads beyond this class.

So I give the tabs a name first. A public nested enum, Page, lists WAH and CERTIFICATE in pager order and holds each label. The ordinal doubles as the pager position, which keeps order and text in one place. The dependency on the adapter's order does not go away, so the comments at the top of the file and on the enum both say that the two must stay in step.

With that in place, configureTab no longer needs its own switch. It looks for the Page whose ordinal equals the position and sets that label. For position 0 the switch gives "WAH" and the loop gives "WAH"; for position 1 both give "Certificate". For a position such as 2 the switch has no default branch and sets no text, and the loop finds no match and sets none either. The visible labels therefore do not move.

A caller asks for a tab through a second form of getStartIntent that takes a Page. It builds on the existing one and stores the constant's name under a private extra key. I prefer the name to the ordinal because a name that matches nothing can be recognised and ignored, while a stray number could silently select the wrong page: ViewPager2 clamps an item that is too large to the last one. The key stays private so that this class is the only one that writes and reads it.

The one-argument form has to keep its meaning. The home menu adapter calls getStartIntent(context) and must get the same intent as before, with no extras. When the screen reads such an intent, getStringExtra returns null, no Page has a name equal to null, and the pager is left alone. That is also why I do not treat a missing extra as a request for WAH: on a fresh start the two look alike, but on an open screen a default would pull the user off the tab they are reading.

Take the new request with its values. getStartIntent(context, Page.CERTIFICATE) carries the string "CERTIFICATE". On a fresh start the loop passes over WAH, matches the second constant, and calls setCurrentItem(1, false) on the pager, so the screen appears on the certificate page. Today there is no way to express that request, and the nearest available call ends at item 0. Asking for Page.WAH on a fresh start resolves to item 0, where the pager already is, so nothing moves.

Placement in onCreate matters a little. The choice comes after setAdapter, so the pager already has its items, and before the mediator is attached. On attach, TabLayoutMediator selects the tab for the pager's current item, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling because an opening screen should not visibly slide from WAH to the page it was asked for.

Recreation is the case that would be easy to get wrong. After a rotation the activity still holds the intent that started it, so reading it unconditionally would ask for CERTIFICATE again even if the user had swiped back to WAH. ViewPager2 saves and restores its own current item, so the intent should count only when savedInstanceState is null. I would rather have that guard state the rule than rely on the pager's restored state happening to arrive later and win.

The other route is an activity that is reused instead of created. Android then delivers the intent to onNewIntent and does not run onCreate again, so a request handled only in onCreate would be lost. I override onNewIntent, call through to super and apply the same lookup. The mediator is attached by then and follows the page change, so the tab highlight moves with it. Whether this happens in practice depends on the launch mode or the flags a caller adds, which still has to be checked, but the handler costs little and does nothing for an intent that names no page. I do not store the new intent on the activity, since the only place that reads it back is the fresh start in onCreate.

Both routes share one private method, showRequestedPage, so they cannot drift apart in how they read the extra. It needs the bound pager, which holds in both places: onCreate has just used viewPager to set the adapter, and onNewIntent only runs on an activity that has been created. Passing null as the Page to the new getStartIntent fails at once in the caller, which I think is right, because someone with no preference already has the one-argument form.

Tests should pin down the behaviour at the edges of the intent. A start without an extra shows item 0, a start with Page.CERTIFICATE shows item 1 with its tab selected, and a recreation after swiping back to WAH stays on WAH. For a screen already on the certificate page, a new intent without an extra should leave it there, and one with Page.WAH should move it to item 0. A check that the two tab texts are still "WAH" and "Certificate", in that order, guards the move from the switch to the enum.

@@ -3,8 +3,9 @@
  * second AllCertificateFragment. onCreate sets the layout, injects the presenter, binds the views
  * and installs the toolbar. It then connects CertificatePagerAdapter to the pager and
  * TabLayoutMediator to the tabs, and attaches the presenter last; onDestroy detaches it. Tab
- * labels come from configureTab, whose positions must stay in step with the adapter's
- * createFragment.
+ * labels and positions come from Page, whose order must stay in step with the adapter's
+ * createFragment. A start intent may name the Page to show: onCreate follows it on a fresh start,
+ * and onNewIntent follows it on a screen that is already open.
  */
 package net.pelnolia.mobile.features.main.home.certificate;
 
@@ -33,6 +34,23 @@
 
 public class CertificateActivity extends BaseActivity implements FeatureView{
 
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * The tabs in the order in which CertificatePagerAdapter creates their fragments, so that
+     * ordinal() is the position in the pager.
+     */
+    public enum Page {
+        WAH("WAH"),
+        CERTIFICATE("Certificate");
+
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+    }
+
     @Inject
     FeaturePresenter presenter;
 
@@ -44,17 +62,14 @@
     Toolbar grabToolbar;
 
     /**
-     * Positions 0 and 1 match the two pages that CertificatePagerAdapter creates; any other
-     * position leaves the tab without text.
+     * Gives the tab the label of the Page at that position; a position without a Page leaves the
+     * tab without text.
      */
     private static void configureTab(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText("WAH");
-                break;
-            case 1:
-                tab.setText("Certificate");
-                break;
+        for (Page page : Page.values()) {
+            if (page.ordinal() == position) {
+                tab.setText(page.label);
+            }
         }
     }
 
@@ -75,11 +90,24 @@
         CertificatePagerAdapter adapter = new CertificatePagerAdapter(this);
         viewPager.setAdapter(adapter);
 
+        // Only a fresh start follows the intent; after a recreation the pager restores the page
+        // that the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         // attach must run after setAdapter, because the mediator builds one tab per adapter item,
         // two here.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(tab, position)).attach();
 
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this intent.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -105,7 +133,27 @@
     }
 
     /**
-     * Builds an explicit intent with no extras.
+     * Moves the pager to the Page that the intent names. An intent that names none, or an unknown
+     * one, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                viewPager.setCurrentItem(page.ordinal(), false);
+            }
+        }
+    }
+
+    /**
+     * Builds an explicit intent that shows the given page.
+     */
+    public static Intent getStartIntent(Context context, Page page) {
+        return getStartIntent(context).putExtra(EXTRA_PAGE, page.name());
+    }
+
+    /**
+     * Builds an explicit intent with no extras, so a fresh start shows the first page.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CertificateActivity.class);
